The name panel always says "Enter your name" above its input. That wording is fixed in the constructor, so the panel can only ever ask for a new player's name. Reusing it for a similar prompt, such as renaming an existing player, means copying the whole panel just to change one line of text.

The heading should be settable: when the panel is created, later on, or at the moment it is shown. Existing code must keep getting exactly "Enter your name". Asking for the heading back should give whatever it currently shows.

Today the constructor builds a container holding a background, a title label and a text input. The title label gets its text from a single call, `titleLabel.setText("Enter your name", 30, 30, 15)`. That literal is the only place the wording exists, and after construction nothing in the class touches `titleLabel` again. The panel is therefore tied to one question. The only knobs it offers callers are the listeners, `show`, `hide` and `getContainer`. A second prompt that wants the same background, font and input behaviour has no way to say anything different.

What I want is a heading that is a property of the panel. I'll add a constructor that takes the heading text. The no-argument constructor keeps its signature and delegates to it with the current wording, held in a private constant `DEFAULT_TITLE`. `PlayerSelector` and the test both call `new PlayerNameSetter()`, so they still get a label reading "Enter your name" and need no change.

I'll also add a `setTitle(String)` method that stores the text and re-renders the label through the same `setText` call, with the same 30, 30 and 15 sizing arguments. A matching `getTitle()` returns what is stored. The constructor itself will go through `setTitle` instead of calling `setText` directly. That way the rendering arguments live in one place and construction and later changes cannot drift apart. Calling a method from the constructor is safe here because `setTitle` is `final` and the label already has its font set by then.

Finally I'll add `show(String title)`. It sets the heading and then calls the existing `show()`. This is the form a caller that reuses one panel for several prompts will want: one call both picks the question and brings the panel up.

The alternative the code invites is to expose `titleLabel` itself, or to pass all of the sizing numbers in. I don't want either. The font and letter sizes are part of the panel's look, and most of the other fields are private for that reason. A caller should choose the words, not the layout. Keeping one private rendering path also means the sizes stay consistent whichever way the text arrives.

Null needs a decision. `setText` would probably fail or draw nothing with a null string, and a blank heading is a poor result either way. So `setTitle(null)` falls back to the default text. The constructor taking a title gets the same treatment, since it goes through `setTitle`. As a result, `getTitle()` never returns null.

The other edge case is calling `show(title)` while the panel is already visible. The existing `show()` returns early in that case: the input is not cleared and it does not start listening to keys a second time. I keep that guard untouched. The title, however, is set before `show()` is consulted, so the heading updates even on an already-visible panel, while the typed name survives. I think that is the least surprising outcome: the caller explicitly asked for that text. The `show(String)` doc comment will say so, so the two overloads' behaviour on a visible panel isn't confused.

Some concrete cases. Today `new PlayerNameSetter()` shows "Enter your name", and that stays exactly so. With the new lines, `new PlayerNameSetter("Rename your smith")` shows "Rename your smith" and `getTitle()` returns the same string. Calling `setTitle(null)` afterwards puts the label back to "Enter your name". On a hidden panel, `show("Name your heir")` clears the input, makes both the input and the container visible, and sets the heading. On a visible panel, the same call changes only the heading.

A very long heading will probably run past the 300-pixel-wide background, since the letter size is fixed at 30. I leave it to callers to pick text that fits, rather than shrinking letters and changing the look. Nothing else in the class needs to change: listeners, submit handling and `hide()` never touch the label. The class comment will mention that the title can be changed. A test should pin down four things: the default heading from the no-argument constructor, a custom heading via the new constructor, null falling back to the default, and `show(String)` on a visible panel changing the heading without clearing the input.

@@ -13,13 +13,17 @@
 
 /**
  * Panel asking for a new player's name: a background, a title and a text input. Enter submits the
- * name to the listeners, in the order they were added.
+ * name to the listeners, in the order they were added. The title defaults to "Enter your name" and
+ * can be changed at construction, at any time, or when showing the panel.
  */
 public final class PlayerNameSetter
 {
+    private static final String DEFAULT_TITLE = "Enter your name";
+
     private Container container;
     private GuiImage background;
     private TextLabel titleLabel;
+    private String title;
     TextInput nameInput;
 
     /**
@@ -28,6 +32,14 @@
     List listeners = new ArrayList();
 
     public PlayerNameSetter()
+    {
+        this(DEFAULT_TITLE);
+    }
+
+    /**
+     * @param title the text shown above the input; null gives the default title.
+     */
+    public PlayerNameSetter(String title)
     {
         container = new Container("playerNameSetterContainer");
         // Above the menu widgets, like the delete-player sign.
@@ -40,7 +52,7 @@
             titleLabel.setPosition(0, 50, 0);
             container.addChild(titleLabel, 1);
                 titleLabel.setFont(new FinalFont());
-                titleLabel.setText("Enter your name", 30, 30, 15);
+                setTitle(title);
             nameInput = new TextInput("playerNameSetterInput");
             nameInput.setPosition(0, -20, 0);
             container.addChild(nameInput, 1);
@@ -56,6 +68,21 @@
     public final void addListener(NameListener listener)
     {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Changes the text above the input, also while the panel is shown. Null gives the default
+     * title.
+     */
+    public final void setTitle(String title)
+    {
+        this.title = (title == null) ? DEFAULT_TITLE : title;
+        titleLabel.setText(this.title, 30, 30, 15);
+    }
+
+    public final String getTitle()
+    {
+        return title;
     }
 
     public final GuiElement getContainer()
@@ -79,6 +106,16 @@
     }
 
     /**
+     * Sets the title, then shows the panel like {@link #show()}. If the panel is already shown,
+     * only the title changes; the typed name stays.
+     */
+    public final void show(String title)
+    {
+        setTitle(title);
+        show();
+    }
+
+    /**
      * Hiding the input also stops it listening to the keys.
      */
     public final void hide()
